A remote config update reaches the five inquiry switches one at a time. While it is being applied, `canInquire()` can answer true for a combination that neither the old nor the new config allows. If saving a value fails partway, some switches have already moved, listeners hear nothing, and delivering the same config again repairs nothing.

Make an update to the five switches take effect as a whole: readers and listeners see all of it, or, when saving fails, the previous values stay and a later delivery tries again. Parsing rules, stored keys and config version handling stay as they are.

The heart of the matter is `applyConfig`. For each of the five keys it parses the text, compares the result with the field, assigns the field, calls the matching `ConfigStore` setter and sets `hasChanges`. Only after the fifth key does it call `store.commit()` and `notifyListeners()`. The fields are therefore live long before the update is complete, and everything between the first assignment and the commit is a window in which the object holds a mixture of two configs.

The mixture matters most in `canInquire()`, which reads `allowAutoReply` and then `allowImInquiry`. Take a state where auto reply is false and IM inquiry is true, and a payload with `allowAutoReply` set to "1" and `allowImInquiry` set to "0". Before the update the answer is false, and after it the answer is false again. Under the present lines `allowAutoReply` becomes true first, while `allowImInquiry` is still true, so a caller asking in between gets true. I know that `InputView3` decides from this answer whether the inquiry toggle and the input state apply, so a wrong answer can reach the screen.

The second problem is failure. Suppose both of those switches are true and the payload sends "0" for each, and `setAllowImInquiry` throws. By then both fields are already false, because each assignment comes before its setter. The catch block logs the message, the commit is skipped and the listeners are never told. When the same payload arrives again, both comparisons find no difference, `hasChanges` stays false, and neither the commit nor the notification happens. The process and the store can then disagree until some other switch changes.

Both problems come from writing the fields too early, so the cure is to hold the new values in locals. Each key is parsed into a local, compared with the field, and handed to the store if it differs. Only once the commit has returned do the five fields get their values, together. In the failing example both fields now remain true, so the next delivery of the same payload finds the same two differences and writes them again.

Volatile fields alone cannot make five assignments look like one, so the assignments need a lock that the combined readers share. `switchLock` does this: it is held for the five writes, for the two reads in `canInquire()`, and for building a snapshot. With the first example, `canInquire()` now sees either false and true or true and false, and answers false both times. The getters that read a single flag have nothing to combine, so they need no lock.

I considered replacing the five fields with one volatile reference to an `InquiryConfigSnapshot`, which would give the same consistency without a reader lock. The fields are public, though, and other code may read them by name. Keeping them and also holding a reference would mean two copies of the same state that must never drift apart. A short lock around the existing fields is the smaller and more compatible step.

Holding values in locals introduces a hazard of its own. If two updates overlap, one can compute its five values, the other can publish, and the first can then write back an old value for a key its payload never mentioned. The present code does not have that exact problem, because it assigns only the fields that differ. Updates must therefore be serialised from the first comparison to the publication, and `updateLock` does that.

I keep the two locks separate on purpose. The commit probably touches disk, and `canInquire()` is called from view code, probably on the main thread. If readers shared the lock that covers the commit, the interface could wait on storage. With `switchLock` held only around field assignments and reads, a reader waits for a handful of memory operations at most. The order is always `updateLock` first and `switchLock` second, and the readers take only the latter, so the two cannot deadlock each other.

The notification moves outside `updateLock`. Calling unknown listener code under a lock invites deadlock, for example when a listener waits for another thread that is itself applying a config. A local named `published` records that the new values are in place, and only then does `notifyListeners()` run, after the finally block has released the lock. The snapshot is taken at that moment, so it holds this update's values or those of a later one, never a half-applied set. Two overlapping updates may still deliver their notifications in either order, which I accept rather than hold a lock across callbacks.

The five parsing blocks repeat one rule: "1", or "true" in any case, enables; any other non-empty text disables; and a missing or empty value leaves the flag alone. Since each block now has to yield a value instead of assigning a field, I put that rule in one small helper, `parseSwitch`, which takes the text and the current value. So "TRUE" still gives true, "yes" still gives false, and an empty string gives whatever the flag was. Each store setter is still called only when the value differs.

There is a trade-off in the failure case. Today a switch whose setter throws has already changed in memory and stays changed for the session. Afterwards the old value stays in force until an update can be saved. That is what taking effect as a whole means, and it keeps the object, the listeners and the next comparison in agreement. It also means a store that always fails keeps remote values from taking effect, so the error log in the catch block remains important.

One limit remains on the store side. If a setter succeeds and a later one throws, the first value may still be pending inside `ConfigStore`. When the same payload returns, it is simply written again and committed. If instead a payload arrives that restores the old value, there is no difference to write, and the pending value could go out with a later commit. Whether that can happen depends on how `ConfigStore` buffers its writes, which still has to be checked; I do not want to guess at a rollback here.

The version block ahead of the switches stays as it is. It records a new non-empty version on its own, and a version change alone still does not set `hasChanges`, so it still notifies nobody. The per-switch "[UPDATE]" lines continue to be written when the setter has been called, which is now slightly before the value becomes visible; the "[SUCCESS]" line follows publication. The comments about when values are written and what an exception leaves behind need to follow the new behaviour.

A test should pin down four things. With a store whose IM setter throws once, the first delivery leaves both flags at true and calls no listener, and the second delivery commits, sets both to false and calls the listener once. With auto reply false and IM inquiry true, a reader polling `canInquire()` during the "1" and "0" payload never sees true. A payload that mentions only one key leaves the other four values alone, even when another update runs beside it. Finally, repeating a config that has already been applied commits nothing and notifies nobody.

@@ -3,8 +3,10 @@
  * ConfigStore and updated from the Orange namespace CONFIG_NAME. The constructor first loads
  * persisted values, then registers for namespace updates and applies any config already available,
  * so remote values override stored ones. applyConfig parses each key, persists only flags whose
- * value changed, commits once, and then hands registered listeners an immutable
- * InquiryConfigSnapshot. Flags are volatile so getters on any thread see the latest written value.
+ * value changed, commits once, publishes all five flags together, and then hands registered
+ * listeners an immutable InquiryConfigSnapshot. If persisting fails, the flags keep their previous
+ * values. Flags are volatile so getters on any thread see the latest written value; readers that
+ * combine several flags take switchLock so that they never see half of an update.
  */
 package com.galnetra.android.input.config;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.ConfigStore;
 import unnamed.Logger5;
@@ -46,6 +49,18 @@
    * getInstance reports ready.
    */
   public volatile boolean ready = false;
+
+  /**
+   * Serialises updates from the first comparison to publication. It is held during store writes,
+   * so readers must not take it.
+   */
+  private final ReentrantLock updateLock = new ReentrantLock();
+
+  /**
+   * Held only while an update assigns the five flags or a reader combines several of them. Taken
+   * after updateLock, never before it.
+   */
+  private final Object switchLock = new Object();
 
   // 配置变更监听器
   public final Set<ConfigChangeListener> listeners = new CopyOnWriteArraySet<>();
@@ -157,90 +172,95 @@
     }
 
     // 更新所有配置
+    boolean published = false;
+    updateLock.lock();
     try {
       ConfigStore store = ConfigStore.getInstance();
 
       // 2. 总体开关
-      String allowAutoReplyStr = configs.get("allowAutoReply");
-      if (!TextUtils.isEmpty(allowAutoReplyStr)) {
-        // Only "1" or "true" in any case enables; any other non-empty text such as "0", "false" or
-        // "yes" disables, and a missing or empty key leaves the flag as it is. The four keys below
-        // follow the same rule.
-        boolean enabled = "1".equals(allowAutoReplyStr) || "true".equalsIgnoreCase(allowAutoReplyStr);
-        // Only a differing value is stored and counted as a change, so reapplying the same config
-        // commits and notifies nothing.
-        if (this.allowAutoReply != enabled) {
-          this.allowAutoReply = enabled;
-          store.setAllowAutoReply(allowAutoReply);
-          hasChanges = true;
-          Logger5.info(TAG, "[UPDATE] 自动回复开关: " + this.allowAutoReply);
+      // New values stay in locals until all of them are committed, so a failure or a concurrent
+      // reader never meets a partly applied config.
+      boolean autoReply = parseSwitch(configs.get("allowAutoReply"), allowAutoReply);
+      // Only a differing value is stored and counted as a change, so reapplying the same config
+      // commits and notifies nothing.
+      if (autoReply != allowAutoReply) {
+        store.setAllowAutoReply(autoReply);
+        hasChanges = true;
+        Logger5.info(TAG, "[UPDATE] 自动回复开关: " + autoReply);
+      }
+
+      // 3. 全球卖家询盘开关
+      boolean globalSupplier = parseSwitch(configs.get("allowGlobalSupplier"), allowGloSupplier);
+      if (globalSupplier != allowGloSupplier) {
+        store.setAllowGlobalSupplier(globalSupplier);
+        hasChanges = true;
+        Logger5.info(TAG, "[UPDATE] 全球供应商开关: " + globalSupplier);
+      }
+
+      // 4. 免费区间询盘
+      boolean freeLimit = parseSwitch(configs.get("showFreeLimit"), showFreeLimit);
+      if (freeLimit != showFreeLimit) {
+        store.setShowFreeLimit(freeLimit);
+        hasChanges = true;
+        Logger5.info(TAG, "[UPDATE] 显示免费额度限制开关: " + freeLimit);
+      }
+
+      // 5. IM询盘开关
+      boolean imInquiry = parseSwitch(configs.get("allowImInquiry"), allowImInquiry);
+      if (imInquiry != allowImInquiry) {
+        store.setAllowImInquiry(imInquiry);
+        hasChanges = true;
+        Logger5.info(TAG, "[UPDATE] IM询盘开关: " + imInquiry);
+      }
+
+      // 6. 1688询盘开关
+      boolean inquiry1688 = parseSwitch(configs.get("allow1688Inquiry"), allow1688Inquiry);
+      if (inquiry1688 != allow1688Inquiry) {
+        store.setAllow1688Inquiry(inquiry1688);
+        hasChanges = true;
+        Logger5.info(TAG, "[UPDATE] 1688询盘开关: " + inquiry1688);
+      }
+
+      // 7. 统一批量提交和发布
+      if (hasChanges) {
+        // One commit after all setters writes the changed flags together; only then do the new
+        // values become visible.
+        store.commit(); // 批量提交所有修改
+        synchronized (switchLock) {
+          this.allowAutoReply = autoReply;
+          this.allowGloSupplier = globalSupplier;
+          this.showFreeLimit = freeLimit;
+          this.allowImInquiry = imInquiry;
+          this.allow1688Inquiry = inquiry1688;
         }
-      }
-
-      // 3. 全球卖家询盘开关
-      String aliCdnSupplierEnabledStr = configs.get("allowGlobalSupplier");
-      if (!TextUtils.isEmpty(aliCdnSupplierEnabledStr)) {
-        boolean enabled = "1".equals(aliCdnSupplierEnabledStr) || "true".equalsIgnoreCase(aliCdnSupplierEnabledStr);
-        if (this.allowGloSupplier != enabled) {
-          this.allowGloSupplier = enabled;
-          store.setAllowGlobalSupplier(allowGloSupplier);
-          hasChanges = true;
-          Logger5.info(TAG, "[UPDATE] 全球供应商开关: " + this.allowGloSupplier);
-        }
-      }
-
-      // 4. 免费区间询盘
-      String freeLimitEnabledStr = configs.get("showFreeLimit");
-      if (!TextUtils.isEmpty(freeLimitEnabledStr)) {
-        boolean enabled = "1".equals(freeLimitEnabledStr) || "true".equalsIgnoreCase(freeLimitEnabledStr);
-        if (this.showFreeLimit != enabled) {
-          this.showFreeLimit = enabled;
-          store.setShowFreeLimit(showFreeLimit);
-          hasChanges = true;
-          Logger5.info(TAG, "[UPDATE] 显示免费额度限制开关: " + this.showFreeLimit);
-        }
-      }
-
-      // 5. IM询盘开关
-      String imInquiryEnabledStr = configs.get("allowImInquiry");
-      if (!TextUtils.isEmpty(imInquiryEnabledStr)) {
-        boolean enabled = "1".equals(imInquiryEnabledStr) || "true".equalsIgnoreCase(imInquiryEnabledStr);
-        if (this.allowImInquiry != enabled) {
-          this.allowImInquiry = enabled;
-          store.setAllowImInquiry(allowImInquiry);
-          hasChanges = true;
-          Logger5.info(TAG, "[UPDATE] IM询盘开关: " + this.allowImInquiry);
-        }
-      }
-
-      // 6. 1688询盘开关
-      String inquiry1688EnabledStr = configs.get("allow1688Inquiry");
-      if (!TextUtils.isEmpty(inquiry1688EnabledStr)) {
-        boolean enabled = "1".equals(inquiry1688EnabledStr) || "true".equalsIgnoreCase(inquiry1688EnabledStr);
-        if (this.allow1688Inquiry != enabled) {
-          this.allow1688Inquiry = enabled;
-          store.setAllow1688Inquiry(allow1688Inquiry);
-          hasChanges = true;
-          Logger5.info(TAG, "[UPDATE] 1688询盘开关: " + this.allow1688Inquiry);
-        }
-      }
-
-      // 7. 统一批量提交和通知
-      if (hasChanges) {
-        // One commit after all setters writes the changed flags together; listeners hear nothing
-        // unless some flag changed.
-        store.commit(); // 批量提交所有修改
+        published = true;
         Logger5.info(TAG, "[SUCCESS] 所有询盘配置更新完成");
-
-        // 通知变更
-        notifyListeners();
       }
 
     } catch (Exception e) {
-      // An exception stops the remaining keys from being processed and is only logged, not
-      // rethrown.
+      // An exception while storing leaves all five flags as they were, so the next delivery of the
+      // same config finds the same differences and tries again. It is only logged, not rethrown.
       Logger5.error(TAG, "[ERROR] 更新配置异常: " + e.getMessage());
-    }
+    } finally {
+      updateLock.unlock();
+    }
+
+    // 通知变更
+    if (published) {
+      notifyListeners();
+    }
+  }
+
+  /**
+   * 解析单个开关
+   */
+  private static boolean parseSwitch(String value, boolean current) {
+    // Only "1" or "true" in any case enables; any other non-empty text such as "0", "false" or
+    // "yes" disables, and a missing or empty value keeps the current one.
+    if (TextUtils.isEmpty(value)) {
+      return current;
+    }
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
   }
 
   /**
@@ -277,7 +297,9 @@
   public boolean canInquire() {
     // True only when both auto-reply and IM inquiry are on; the other three flags do not affect
     // it.
-    return allowAutoReply && allowImInquiry;
+    synchronized (switchLock) {
+      return allowAutoReply && allowImInquiry;
+    }
   }
 
   /**
@@ -320,7 +342,8 @@
    * 通知所有监听器配置变更
    */
   public final void notifyListeners() {
-    // Built once before the loop, so every listener receives the same values.
+    // Built once before the loop, so every listener receives the same values. applyConfig calls
+    // this after releasing updateLock, so a slow listener does not hold up another update.
     InquiryConfigSnapshot snapshot = snapshot();
     Logger5.info(TAG, "[NOTIFY] 通知配置变更给 " + listeners.size() + " 个监听器: " + snapshot);
 
@@ -338,12 +361,14 @@
    * 获取配置快照
    */
   public InquiryConfigSnapshot snapshot() {
-    // All five flags are captured.
-    return new InquiryConfigSnapshot(allowAutoReply,
-        allowGloSupplier,
-        showFreeLimit,
-        allowImInquiry,
-        allow1688Inquiry);
+    // All five flags are captured under the lock, so they never mix two updates.
+    synchronized (switchLock) {
+      return new InquiryConfigSnapshot(allowAutoReply,
+          allowGloSupplier,
+          showFreeLimit,
+          allowImInquiry,
+          allow1688Inquiry);
+    }
   }
 
   /**
